When more than one launcher is installed and none has been made the default, asking this system layer for the home component gives back nothing. The package manager answers with the framework's chooser, and that answer is thrown away as null. On devices that ship with their own launcher, installing a second one is enough to lose the home component. Callers then lose track of which home screen to go back to. The lookup should still name a home activity when the choice is clear: either one real candidate, or exactly one preinstalled launcher. It should stay empty only when the choice is truly ambiguous.

Today getHomePackageName builds an ACTION_MAIN intent with CATEGORY_HOME and asks the package manager to resolve it with no flags. If the resolved activity's package is "android", the method returns null. That package name is the framework's resolver, which is what resolveActivity hands back when several home activities match and the user has not picked a default. The comment at that branch says so directly. The method therefore gives up in exactly the situation where a caller most needs an answer: a second launcher has been installed and the system has not yet asked the user which one to keep.

This layer looks aimed at managed devices. It has standby, key injection and keep-alive hooks, so the device probably ships with a preinstalled launcher, and the caller mostly wants to know which activity is "home". A null here means the caller cannot bring the user back to a home screen, even though the package manager knows every candidate. The missing piece is a second look at the full candidate set when the resolve step comes back ambiguous.

I want the fallback to stay conservative. Returning the first match from the query would be arbitrary. The order of queryIntentActivities is not something I want the result to rest on, and it could flip between two third-party launchers from one boot to the next. So I use two rules I can defend. If, after filtering, exactly one real home activity remains, that one is the answer. If several remain but exactly one of them belongs to a system-installed application, that one is the answer, because it is normally the launcher the device shipped with. Anything else is still null, and callers already handle that value today.

The filtering matters more than it first seems. The query can list the framework's own resolver entry, so anything whose package is "android" is dropped. On newer platform versions the system also registers a direct-boot placeholder home activity. It is a system app and it declares a negative intent-filter priority. If I let it through, it would count as a second system candidate and defeat the preference for the shipped launcher. ResolveInfo exposes that priority as a public field, so candidates with a priority below zero are skipped as placeholders. I also skip entries with no activityInfo or no package name, so the ComponentName constructor never sees a null package.

To decide what counts as a system app I check ApplicationInfo.flags for FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. The second flag matters: a preinstalled launcher that has received an update from a store drops FLAG_SYSTEM's plain meaning for some checks but keeps FLAG_UPDATED_SYSTEM_APP, and it is still the device's launcher. That check is small and self-contained, so it gets its own static helper and takes a possibly null ApplicationInfo.

Another route the code suggests is changing the resolveActivity flags, for example to MATCH_DEFAULT_ONLY. That does not help. With no default chosen, resolution still lands on the chooser, so the ambiguity has to be settled by looking at the candidates. I also considered reading the preferred activities directly. That needs calls that are deprecated or restricted, and their answer is null in this exact case anyway. queryIntentActivities with the same intent and the same flag value of zero is the plainest tool, and the file already uses this package manager.

The literal "android" now appears in two places, the chooser check and the candidate filter. I give it a private constant next to TAG, so both checks refer to one name. In the existing branch I flip the comparison to call equals on the constant. A null package name then falls through to the ComponentName constructor, instead of failing inside equals as before. The constructor still rejects a null package, so nothing a caller can observe changes on that odd path.

The branch comment, which now says the method returns null instead of the chooser, would become false, so it is rewritten. It now says the chooser triggers the fallback and that null comes back only when the fallback cannot decide. The class header comment also describes getHomePackageName as only resolving the default. It gets one more clause about the fallback. The trailing comment about no matching activity stays true. When resolveActivity returns null, componentName is still null and that is what is returned. I leave that path alone, since an empty resolve almost certainly means an empty query too.

Two imports are needed: android.content.pm.ApplicationInfo for the flag constants and the parameter type, and java.util.List for the query result. Both go into the existing import groups in their usual order.

Here is an example. A device has its shipped launcher as a system app with priority zero, a second launcher installed by the user, and the placeholder home activity with a negative priority. No default is set. Today resolveActivity returns the resolver, its package equals "android", and the method returns null. With the new lines, the query yields three entries. The placeholder is dropped for its priority, and two real candidates remain. Only the shipped launcher carries a system flag, so systemCount is one and its ComponentName is returned.

A second example has two launchers, both installed by the user, and no default. Today the result is null. With the new lines, both survive filtering, so candidateCount is two. Neither is a system app, so systemCount is zero, and the method logs that the choice is ambiguous and still returns null. The same happens when two system launchers compete. Behaviour is also unchanged whenever a default exists, because resolveActivity then returns a real package and the existing code builds the ComponentName exactly as before.

One edge case is a single package with two home activities, for example a launcher with an alternative entry point. I count components, not packages, so that case is treated as ambiguous unless only one of them is in a system package. That is the safe reading, because returning the wrong entry activity would be worse than returning none. If the query returns null or an empty list, which some stubbed environments do, the fallback returns null straight away.

A test should stub the package manager so resolveActivity returns an info whose package is "android". It should pin down four cases: a single non-system candidate is returned; one system plus one user launcher returns the system one; a system candidate with priority -1000 is ignored; and two user launchers give null. A further check should confirm that a normal default resolution still returns its own component, untouched by the query.

@@ -2,13 +2,15 @@
  * Implements the platform system interface on stock Android, keeping the application context in a
  * public field. getDeviceName returns the build's device name. screenShot runs the screencap shell
  * command into a fixed file under the app cache and reports the outcome to the listener.
- * getHomePackageName resolves the current default home activity through the package manager.
+ * getHomePackageName resolves the current default home activity through the package manager and,
+ * when no default is set, falls back to the only real home activity or the only system one.
  */
 package veldatia.sal.impl.aosp.system;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import shell.exec.ShellExecutor;
 
 import java.io.File;
+import java.util.List;
 
 import veldatia.sal.system.ICopyFileListener;
 import veldatia.sal.system.IScreenshotListener;
@@ -25,6 +28,11 @@
 public class SystemImpl implements ISystem {
 
     public static final String TAG = "SOAP-system";
+    /**
+     * Package of the framework's resolver, returned in place of a launcher when no default home
+     * activity has been chosen.
+     */
+    private static final String CHOOSER_PACKAGE_NAME = "android";
     /**
      * Holds the application context taken in the constructor, so this object does not keep an
      * Activity alive; screenShot and getHomePackageName both depend on it.
@@ -225,10 +233,11 @@
                 return null;
             }
             // When several launchers exist and none is the default, resolveActivity returns the
-            // framework's chooser, whose package is android; in that case this returns null rather
-            // than the chooser component.
-            if (resolveInfo.activityInfo.packageName.equals("android")) {
-                return null;
+            // framework's chooser, whose package is android. Rather than the chooser component,
+            // this then falls back to the installed home activities and returns one only when the
+            // choice is unambiguous; otherwise it returns null.
+            if (CHOOSER_PACKAGE_NAME.equals(resolveInfo.activityInfo.packageName)) {
+                return pickHomeWithoutDefault(packageManager, intent);
             }
             componentName = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
         }
@@ -236,4 +245,58 @@
         return componentName;
     }
 
+    /**
+     * Picks a home activity when no default launcher is set. Candidates are all activities that
+     * match the home intent, minus the framework's chooser and fallback placeholders, which declare
+     * a negative priority. A single candidate is returned as is; among several, a single
+     * system-installed one is preferred, since that is normally the launcher the device shipped
+     * with. Anything more ambiguous yields null.
+     */
+    private ComponentName pickHomeWithoutDefault(PackageManager packageManager, Intent intent) {
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, 0);
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        ComponentName onlyCandidate = null;
+        ComponentName onlySystemCandidate = null;
+        int candidateCount = 0;
+        int systemCount = 0;
+        for (ResolveInfo info : candidates) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (packageName == null || CHOOSER_PACKAGE_NAME.equals(packageName)) {
+                continue;
+            }
+            // Placeholder home activities used while the device boots register below zero.
+            if (info.priority < 0) {
+                continue;
+            }
+            ComponentName candidate = new ComponentName(packageName, info.activityInfo.name);
+            candidateCount++;
+            onlyCandidate = candidate;
+            if (isSystemApp(info.activityInfo.applicationInfo)) {
+                systemCount++;
+                onlySystemCandidate = candidate;
+            }
+        }
+        if (candidateCount == 1) {
+            return onlyCandidate;
+        }
+        if (systemCount == 1) {
+            return onlySystemCandidate;
+        }
+        Log.i(TAG, " no default home, ambiguous candidates : " + candidateCount);
+        return null;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return false;
+        }
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & systemFlags) != 0;
+    }
+
 }
